Only the current day's log file can be uploaded, although Logan is configured to keep files for 30 days. If something goes wrong late in the evening and the user reports it the next morning, the useful entries are still on the device but there is no way to send them. Callers should be able to find out which days still have a log file and upload the file of any one of them. Asking for a day without a file must be answered with a failure, not silence. Uploading today's log must keep working exactly as it does now.

The upload path is tied to one day. `upload` flushes, builds a day key from `System.currentTimeMillis()` in yyyy-MM-dd form, and passes an array holding just that key to `Logan.s`. The caller supplies a callback and nothing else, so it has no say in which file goes out. The Logan configuration, meanwhile, calls `setDay(30L)`, so up to about a month of older files can sit on the device with no route off it through this class.

Midnight makes this awkward in practice. Suppose a fault happens at 23:50 on 2024-05-09 and the upload is triggered at 08:00 on 2024-05-10. The present code formats the current time, gets "2024-05-10" and requests only that file. The upload may well succeed and return a URL, yet the entries about the fault are in the file for 2024-05-09, which nobody can ask for. A successful upload of the wrong day is more misleading than an outright failure.

Two things are needed: a way to learn which days have a file, and a way to send one of them. Logan already offers the first through `Logan.getAllFilesInfo()`, a map from day key to file size. I expose its keys as a list from `getLogDays`, sorted newest first. Because the keys are written year, month, day, plain string order is also date order, so a reversed sort is enough and nothing has to be parsed. The sizes have no consumer yet, so I leave them out.

For the second, `uploadDayLog` takes a day key in the same form and a callback. I considered a "days ago" number instead, but that needs calendar arithmetic, and its meaning shifts if midnight falls between choosing a day and sending it. It also lets a caller ask for a day on which the app never ran. A key taken from the list has none of those problems, and it is exactly what `Logan.s` accepts.

Another option is to send several days in one go, since `Logan.s` takes an array. I decide against it because `UploadLogCallback` reports one URL or one error with no day attached. With several files the callback would probably fire once per file, and the caller could not tell which URL belongs to which day. One day per call keeps the existing callback contract meaningful.

A day without a file needs care. As far as I know, Logan just gives up when it cannot find the requested file and never runs the send runnable, so the caller would wait for ever. That is why `uploadDayLog` looks the day up in `getLogDays` first and calls `onFailed` itself when it is absent. With files for 2024-05-10, 2024-05-09 and 2024-05-07, the list comes back in that order, a request for "2024-05-09" goes to Logan, and a request for "2024-05-08" immediately gets "no log file for 2024-05-08". A null or malformed key takes the same failing route, because it is not in the list either.

The same lookup covers the case where reporting is switched off. `getLogDays` then returns an empty list without touching Logan, so every `uploadDayLog` call ends in `onFailed`. If reporting is on but Logan cannot answer, the exception is caught and printed to logcat in the way `logFlush` does it, and the list is again empty. `getAllFilesInfo` can also return null when the log directory does not exist yet, so I check for that before copying the keys.

I do not put today's upload behind this lookup. The flush probably completes on Logan's own thread, so early in the day the file may not be there at the moment of checking, and `upload` would start failing where it currently goes ahead. `VCharWebView.kt` calls `upload` with only a callback, and `BaseModuleHandler.java` calls `uploadTodayLog`, so both signatures stay and `upload` still flushes and then sends the current date. The comment on `uploadDayLog` points callers to `upload` for the current day.

Both paths end in the same step, which I move into a private `sendDay`: create the shared `VCLogRunnable` if needed, set the callback, call `Logan.s`. Sharing the runnable keeps its known limit, that overlapping uploads both report to the most recently set callback. With several days on offer a caller is more likely to run into that, so the comment says to wait for one result before asking for the next day. The URL of an older day goes only to its callback; `getLastUploadUrl` continues to answer for `uploadTodayLog` alone.

A test should pin down four things: `upload` still requests exactly the current date, the day list is newest first and empty when reporting is off, a listed day reaches `Logan.s` as a single-element array, and an unlisted day triggers `onFailed` once without reaching `Logan.s`. Logan's static methods have to be mocked for this. What still has to be checked on a device is that `VCLogRunnable` treats an older file just as it treats today's; it probably does, since Logan hands it the prepared file.

@@ -4,7 +4,8 @@
  * logcat. init must run first to set up Logan storage under the app's files directory. upload
  * flushes pending writes, then asks Logan to send today's log file through one shared
  * VCLogRunnable that carries the caller's callback. uploadTodayLog saves the returned URL so
- * getLastUploadUrl can read it later.
+ * getLastUploadUrl can read it later. getLogDays lists the days that still have a log file, and
+ * uploadDayLog sends the file of one of those days through the same shared runnable.
  */
 package com.selritia.virtualcharacter.vchar_common.utils.log;
 
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class VCLogUtil {
     /**
@@ -46,6 +51,8 @@
                 .setCachePath(application.getFilesDir().getAbsolutePath())
                 .setPath(application.getFilesDir().getAbsolutePath() + File.separator + "logan_v1")
                 .setEncryptKey16("YOUR_KEY_16BYTES".getBytes())
+                // Logan clears files past this age, which also limits how far back getLogDays and
+                // uploadDayLog can reach.
                 .setDay(30L)
                 .setMaxFile(100L)
                 .setEncryptIV16("YOUR_KEY_16BYTES".getBytes())
@@ -119,6 +126,30 @@
     }
 
     /**
+     * 获取本地仍有日志文件的日期
+     *
+     * @return 日期列表（yyyy-MM-dd），最近的在前；没有日志或未开启日志上报时为空列表
+     */
+    public static List<String> getLogDays() {
+        List<String> days = new ArrayList<>();
+        if(!ConfigUtil.isOpenLogReport()) {
+            return days;
+        }
+        try {
+            // Maps each day key to its file size; null when the log directory does not exist yet.
+            Map<String, Long> files = Logan.getAllFilesInfo();
+            if (files != null) {
+                days.addAll(files.keySet());
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "getLogDays"+e.getMessage());
+        }
+        // yyyy-MM-dd keys sort by date as plain strings.
+        Collections.sort(days, Collections.reverseOrder());
+        return days;
+    }
+
+    /**
      * 日志上传回调
      */
     public interface UploadLogCallback {
@@ -137,13 +168,34 @@
         logFlush();
         // The day key is the local date in yyyy-MM-dd form, so only today's file is requested.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        sendDay(date, callback);
+    }
+
+    /**
+     * 上传指定日期的日志，当天日志请使用 upload
+     * 需等待上一次上传返回结果后，再上传下一个日期
+     *
+     * @param day      日期（yyyy-MM-dd），取自 getLogDays
+     * @param callback 上传结果回调，该日期没有日志文件时直接回调 onFailed
+     */
+    public static void uploadDayLog(String day, final UploadLogCallback callback) {
+        // Logan may never run the runnable for a missing file, so that case is answered here.
+        if (!getLogDays().contains(day)) {
+            callback.onFailed("no log file for " + day);
+            return;
+        }
+        logFlush();
+        sendDay(day, callback);
+    }
+
+    private static void sendDay(String day, UploadLogCallback callback) {
         // Created lazily and then shared; if two uploads overlap, both results go to the callback
         // set most recently.
         if (VCLogUtil.mSendLogRunnable == null) {
             VCLogUtil.mSendLogRunnable = new VCLogRunnable();
         }
         mSendLogRunnable.setCallBack(callback);
-        Logan.s(new String[]{date}, mSendLogRunnable);
+        Logan.s(new String[]{day}, mSendLogRunnable);
     }
 
     public static String getLastUploadUrl() {
